The goods screen finds its SmartRefreshLayout but never wires it up, so the list is loaded exactly once, when the screen opens. New goods, changed prices or likes made elsewhere only show up after leaving and re-entering the screen.

Pulling the list down should reload it: for a logged-in user the liked goods are fetched again before the goods, and the new results replace what is shown instead of piling on top of it. While a pull is running, the refresh header should show the progress rather than the modal dialog. A failed pull should keep the goods already on screen.

Today onCreate reads the intent extras, calls find() and then starts the load. For a logged-in user that is get_okhttp_1_query_zan, whose callbacks go on to get_okhttp; otherwise it is get_okhttp directly. The goods callback runs get_json, then new_ada, then dismisses the progress dialog. find() looks up smartRefreshLayout and stores it, but nothing else ever touches it. The layout can be pulled, yet no listener is attached, so nothing is reloaded. The only way to reload is to restart the screen.

Simply calling the same chain from a refresh listener would be wrong, because every step appends. get_json says so in its own doc comment: it adds to list_1 and list_item_type and never replaces them. The like query adds each gid to list_gid without clearing it. new_ada builds a brand-new adapter and sets it on the RecyclerView each time. Say the first load brings three goods. Then list_1 holds three items and list_item_type is "textview", "img", "data", "data", "data". If a pull returned the same three goods, the current code would leave six items and eight tags, and every product would be listed twice. A like list of "5" and "9" would become "5", "9", "5" after a pull, even if the user had unliked 9 in the meantime. The 9 would stay, so the item would still look liked.

So the work is less about attaching a listener and more about making one load replace the result of the previous one. I pull the login branching out of onCreate into a single load_data(boolean from_pull) method. The first load and the refresh listener both use it, so there is one place that decides whether the liked gids are fetched first. onCreate calls it with false, and the listener set up in find() calls it with true. Two flags travel with it. is_loading is true from the start of a load until the goods callback finishes. is_refreshing records that the running load came from a pull.

For the goods, get_json now returns a boolean. It first reads the top-level object and its "list" array in their own try block. If that fails, the response is unusable: it returns false and leaves list_1 and list_item_type exactly as they are. When the pulled response is garbage, the user keeps the goods they already had instead of an empty grid. Once the array is read, the items are parsed into a local list inside a second try block. A missing key still ends that loop early and keeps the items parsed before it, which is the partial-parse behaviour the old catch comment describes. Only then is the result committed. list_1 is cleared and refilled from the local list. list_item_type is cut back to its first two entries with subList(2, size).clear(), and one "data" tag is added per stored item. The field's documented invariant, that list_item_type is always list_1's size plus two, holds after every load. It no longer drifts across loads.

I thought about clearing list_item_type entirely and re-adding "textview" and "img" in get_json. Trimming to the first two entries is better, because those two header tags belong to find() and are added there in a fixed order. Repeating the literals would mean two places must agree on them. The trim leaves find() as the single owner of the headers.

In the like query, list_gid is cleared right after the "list" array has been read, and the gids are then added straight into it as before. I chose this over parsing into a temporary list. On the first load the behaviour stays identical: if a later entry lacks "gid", the gids before it are still kept, just as today, and get_okhttp still runs from the catch. On a pull, a response that cannot even be parsed into an object with a "list" array leaves the previous gids in place. That is the safer choice for a transient failure. The onError path is unchanged and still calls get_okhttp.

For the adapter, new_ada now builds and attaches Sy_Sp_Test_Test_Ada only when arrayadapter is still null. On later calls it calls notifyDataSetChanged on the existing one. This works because the adapter is given list_item_type, list_1 and list_gid themselves rather than copies, as the class comment already points out. Once those lists are refilled in place, the adapter already sees the new contents and only needs to be told. This also keeps the RecyclerView's layout manager and the span lookup in find() untouched. That lookup calls recyclerView.getAdapter(), which stays non-null after the first response exactly as before. I update the class comment to say "puts in them" rather than "adds to them", and change the file header to describe the one-time adapter and the pull.

The goods callbacks used to repeat the same null-checked dismissal of the progress dialog. Both now call a finish_load(boolean success) helper. It clears is_loading, dismisses the dialog when the reference is still set (the same guard that respects onDestroy nulling it), and, when is_refreshing is set, clears that flag and calls smartRefreshLayout.finishRefresh(success). onError passes false and keeps its "连接失败" toast. onResponse always calls new_ada and then passes the result of get_json. On the very first load a bad response therefore still attaches an adapter showing the two header rows and still dismisses the dialog, which is what happens today. On a pull it just notifies the adapter about unchanged lists and closes the header as failed.

On a pull the progress dialog stays out of the way. It is created once in find() and shown there, so only the first load displays it. Dismissing an already dismissed dialog again from finish_load is harmless. A pull therefore shows only the refresh header.

The listener has one edge case: a pull while another load is still running. SmartRefreshLayout itself does not fire onRefresh again while it is already refreshing, so two pulls cannot overlap. However, the first load is not a pull. If the progress dialog can be dismissed by the user, they could pull while the initial request is still in flight. In that case onRefresh sees is_loading, finishes the header immediately as unsuccessful and returns, and the running load updates the list when it arrives. Without this guard, two goods responses could commit one after the other, and is_refreshing could be cleared by the wrong callback.

Two new imports come with the listener, RefreshLayout from the api package and OnRefreshListener from the listener package. Both belong to the refresh library the screen already depends on. The requests themselves do not change. They go to the same endpoints with the same tpid and uid parameters. Only the handling of the responses and the moment the adapter is created differ.

A test should pin down list sizes across two loads. After a first response with three goods and a second with two, list_1 must hold two items and list_item_type must be "textview", "img", "data", "data". The adapter must still be the same instance as after the first load. After a pulled response of plain text that is not JSON, both lists must keep their previous contents, and finishRefresh must have been called with false. For the liked path, a first response listing gids 5 and 9 followed by a pulled response listing only 5 must leave list_gid as just "5". A pull started while is_loading is true must not send any request. Finally, after the first load completes with the activity still alive, the progress dialog must be dismissed exactly as it is today.

@@ -3,8 +3,9 @@
  * grid layout. onCreate reads the intent extras, binds the views and opens a progress dialog. For
  * a logged-in user, it first fetches the gids that user has liked into list_gid and only then
  * requests the goods. Otherwise it requests the goods directly. The goods response is parsed into
- * list_1, with one type tag per item in list_item_type, and a new adapter is built from the three
- * lists plus name and urljs.
+ * list_1, with one type tag per item in list_item_type, and an adapter is built from the three
+ * lists plus name and urljs on the first response. Pulling the list down repeats both requests
+ * and replaces the liked gids, the goods and their tags, so later responses only notify it.
  */
 package com.example.administrator.Fm_Sy;
 
@@ -24,6 +25,8 @@
 import com.example.administrator.Nature.Nature_Sy.Sy_Xz_Test_Nature;
 import com.example.administrator.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -37,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * The adapter receives the three lists themselves, so whatever the parsing adds to them is what
+ * The adapter receives the three lists themselves, so whatever the parsing puts in them is what
  * the adapter sees.
  */
 public class Sy_Sp_Test_Test extends BaseActivity {
@@ -55,6 +58,10 @@
     private String urljs;
     private String name;
     private  String tpid;
+    // True from the start of a load until the goods callback has finished it.
+    private boolean is_loading = false;
+    // True while the running load was started by pulling the list down.
+    private boolean is_refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +72,18 @@
         // and urljs.
         get_data();
         find();    //查找控件
-        // On the logged-in path, the liked gids are requested first, because get_okhttp is only
-        // called from that request's callbacks.
+        // The first load uses the progress dialog opened in find(); later loads come from a pull.
+        load_data(false);
+    }
+
+    /**
+     * Requests the goods. On the logged-in path, the liked gids are requested first, because
+     * get_okhttp is only called from that request's callbacks. from_pull makes the callbacks close
+     * the pull-down header when they finish.
+     */
+    private void load_data(boolean from_pull) {
+        is_loading = true;
+        is_refreshing = from_pull;
         if (My_Application.getInstance().isLogin()) {
             get_okhttp_1_query_zan();
         } else {
@@ -94,6 +111,19 @@
         list_item_type.add("textview");
         list_item_type.add("img");
 
+        // Pulling the list down reloads the liked gids and the goods and replaces what is shown.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (is_loading) {
+                    // A load is already running; its callbacks will update the list.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                load_data(true);
+            }
+        });
+
         //类型为3的item占一列，其余item撑满一行
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -122,13 +152,21 @@
     }
 
     /**
-     * Appends to list_1 and list_item_type rather than replacing them, so each call adds to what
-     * is already there.
-     */
-    private void get_json(String json_str) {
+     * Replaces the contents of list_1 and the "data" tags of list_item_type with the items in
+     * json_str, keeping the two header tags from find(). Returns false, leaving both lists
+     * untouched, when the response has no readable "list" array.
+     */
+    private boolean get_json(String json_str) {
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(json_str);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            jsonArray = jsonObject.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<Sy_Xz_Test_Nature> list_new = new ArrayList<>();
+        try {
             //循环读取json
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,16 +184,23 @@
                 // The field values are read one by one in a fixed order, so this order must match
                 // the Sy_Xz_Test_Nature constructor.
                 Sy_Xz_Test_Nature sy_xz_test_nature = new Sy_Xz_Test_Nature(jsonArray.getJSONObject(i).getString("uid"), jsonArray.getJSONObject(i).getString("remark"), jsonArray.getJSONObject(i).getString("uname"), jsonArray.getJSONObject(i).getString("gname"), jsonArray.getJSONObject(i).getString("gcname"), jsonArray.getJSONObject(i).getString("neworold"), jsonArray.getJSONObject(i).getString("pubtime"), jsonArray.getJSONObject(i).getString("price"), jsonArray.getJSONObject(i).getString("repertory"), jsonArray.getJSONObject(i).getString("gid"), jsonArray.getJSONObject(i).getString("freight"),jsonArray.getJSONObject(i).getString("praise"), jsonArray.getJSONObject(i).getString("url"), list_img);
-                list_1.add(sy_xz_test_nature);
-                // The tag is added only after the item is stored, so tags and items stay in step.
-                list_item_type.add("data");
+                list_new.add(sy_xz_test_nature);
 
             }
         } catch (JSONException e) {
-            // A missing key ends the loop early. Items parsed before it stay in the lists and are
-            // still shown by new_ada.
+            // A missing key ends the loop early. Items parsed before it are still stored below and
+            // shown by new_ada.
             e.printStackTrace();
         }
+        list_1.clear();
+        list_1.addAll(list_new);
+        // Drops the "data" tags of the previous load, keeping the two header tags from find().
+        list_item_type.subList(2, list_item_type.size()).clear();
+        for (int i = 0; i < list_1.size(); i++) {
+            // One tag per stored item, so tags and items stay in step.
+            list_item_type.add("data");
+        }
+        return true;
     }
 
     private void get_okhttp() {//qtQueryTypegdlist  商品
@@ -165,20 +210,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(Sy_Sp_Test_Test.this, "连接失败", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    // Dismissed only if onDestroy has not already cleared the reference.
-                    progressDialog.dismiss();
-                }
+                // The goods already shown stay in place when a pull fails.
+                finish_load(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                get_json(response);
-                // Builds a fresh adapter on each response instead of notifying the old one.
+                boolean ok = get_json(response);
+                // Attaches the adapter on the first response and notifies it on later ones.
                 new_ada();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finish_load(ok);
             }
         });
     }
@@ -196,11 +237,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // A pull replaces the liked gids, so a removed like is dropped and no gid is
+                    // listed twice. An unreadable response keeps the previous gids.
+                    list_gid.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list_gid.add(jsonArray.getJSONObject(i).getString("gid"));
                     }
-                    // Runs only after every gid has been added, so the adapter built later sees
-                    // the complete liked list. A parse failure still requests the goods.
+                    // Runs only after every gid has been added, so the adapter sees the complete
+                    // liked list. A parse failure still requests the goods.
                     get_okhttp();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,7 +255,29 @@
         });
     }
 
+    /**
+     * Ends the running load: dismisses the progress dialog of the first load and closes the
+     * pull-down header when the load came from a pull.
+     */
+    private void finish_load(boolean success) {
+        is_loading = false;
+        if (progressDialog != null) {
+            // Dismissed only if onDestroy has not already cleared the reference.
+            progressDialog.dismiss();
+        }
+        if (is_refreshing) {
+            is_refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void new_ada() {
+        if (arrayadapter != null) {
+            // The adapter holds list_item_type, list_1 and list_gid themselves, so it only needs
+            // to be told that their contents changed.
+            arrayadapter.notifyDataSetChanged();
+            return;
+        }
         arrayadapter = new Sy_Sp_Test_Test_Ada(list_item_type, list_1, list_gid, Sy_Sp_Test_Test.this, My_Application.getInstance().getOptions_5(),name,urljs);
         recyclerView.setAdapter(arrayadapter);
     }
